The progress dialog always shows the same line of text, whatever the app is waiting for. A screen that goes through several steps cannot tell the user which one is running. Let callers change that text before the dialog opens or while it is open, and return to the standard text by passing null or an empty text. Callers that never set a text should see no difference.

The constructor finds the text line with findViewById and keeps it in a local variable, textview. The view goes into the dialog through setView, but once the constructor returns, this object holds no reference to the line. Nothing around that lookup gives it a text, so it probably reads whatever the layout contains. SignInActivity and ClsVersion each build one dialog from a context and the settings and then only call show() and dismiss(), so neither has a way to say what is being waited for.

I want to turn that local into a field and add a setter, set_text, next to show() and dismiss(). A message argument on the constructor would be the obvious alternative, but both callers keep the dialog in a field and may show it more than once, so a text fixed at construction would not help with a second step. A setter also leaves the constructor signature alone, so existing calls compile as they are. Looking the line up through the dialog at call time is weaker, because an AlertDialog only installs its content when it is first shown, and a text set before show() would be lost.

Returning to the standard wording needs that wording to be remembered. I read it with getText() right after the lookup, before anyone can overwrite it, into a second field. With it, set_text("Checking version") puts exactly that on the line, while set_text(null) and set_text("") both bring back the layout's own text. An empty text counts as a reset because a spinner beside a blank line tells the user nothing. Today none of these calls is possible, and the line keeps its first text for the life of the object. If set_text is never called, the line is only read, so the dialog looks as it does now.

The text belongs to the view, so it survives dismiss() and is still there at the next show(). That is convenient for setting it ahead of time, but a caller reusing the dialog for another job has to set or reset it, and the method comment should say so. If the view was never built, the field stays null and set_text does nothing; there is no line to write to. Other exceptions are logged through ClsError with the method name, in keeping with show() and dismiss(). Changing the text of an open dialog has to happen on the main thread like any view update, so a future call from a server callback must be checked for that.

A test should build the dialog, note the initial text, set another before show() and find it on the line, change it again while the dialog is open, and then confirm that null and the empty string each restore the initial text. It should also check that a custom text outlasts a dismiss() and a second show(). How a long message wraps depends on the layout and still needs a look on a narrow screen.

@@ -27,6 +27,10 @@
      * their try and only log the error.
      */
     private AlertDialog alertdialog;
+    /** The text line of the custom view; stays null if that view was never built. */
+    private TextView textview;
+    /** The text the line starts with, kept so that set_text() can bring it back. */
+    private CharSequence defaulttext;
 
     public ClsAlertDialogProgressBar(Context context, ClsSettings settings){
 
@@ -54,7 +58,8 @@
                 // SRC_ATOP makes the tint list set below replace the spinner's own color.
                 progressbar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
 
-                TextView textview = viewlayout.findViewById(R.id.textview_alertdialogprogressbar);
+                textview = viewlayout.findViewById(R.id.textview_alertdialogprogressbar);
+                defaulttext = textview.getText();
 
                 alertdialog.setCancelable(false);
                 alertdialog.setView(viewlayout);
@@ -95,6 +100,32 @@
 
     }
 
+    /**
+     * Changes the text line, before show() or while the dialog is open. Null or an empty text
+     * brings back the standard text. The text is kept across dismiss() and the next show(), so a
+     * caller that reuses the dialog has to set or reset it. Call this on the main thread.
+     */
+    public void set_text(CharSequence text){
+
+        try {
+
+            // Without the custom view there is no line to write to.
+            if (textview != null) {
+
+                if (text == null || text.length() == 0) {
+                    textview.setText(defaulttext);
+                } else {
+                    textview.setText(text);
+                }
+
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(context, "ClsAlertDialogProgressBar", "set_text", e.getMessage(), 0, false, 3);
+        }
+
+    }
+
     public void dismiss(){
 
         try {
